The avatar ring always sits directly on the picture. A white ring on a pale photo, or a dark ring on a dark one, runs into the image and hardly reads as a ring. Let callers ask for a transparent gap, in dp, between the picture and the ring. The ring keeps its place and width, so the gap takes its room from the picture, and no picture remains beneath the ring. Without a ring, or where no picture would be left, no gap appears. Existing callers must get the same images and keep their cached entries.

The constructor takes a dp width and a color, and those two values are the whole ring style. In `transform` the ring is stroked straight onto the circle-cropped bitmap, with its radius pulled in by half the width. The comment there gives the geometry: at size 100 and width 6 the radius is 47, and the ring covers 44 to 50 from the centre. The picture therefore continues right up to 44, where the ring begins. If the ring color is close to the colors at the rim of the photo, nothing separates the two.

A gap has to be truly transparent, because this class does not know what background the avatar is placed on. Callers could not get the effect by choosing another color, and a second ring in a guessed background color would fail as soon as the screen behind it changes. I therefore erase a band of the cropped picture with `PorterDuff.Mode.CLEAR` before the ring is stroked. The bitmap is already a circle with see-through corners, so it should carry the alpha channel that this needs.

The other option is to scale the picture down so that it fits inside the gap. That would keep the rim of the photo, but it needs a second bitmap, or a redraw of the crop at a smaller size. Today's ring already covers the outermost part of the picture, so losing a few more pixels to the gap follows the same approach. It also leaves the ring exactly where it is now, so avatars with and without a gap line up next to each other.

I erase everything from the inner edge of the gap out to the edge of the circle, not just the gap itself. Two antialiased strokes that only touch at 44 could leave a faint line of photo between them, whereas the ring drawn over an erased band has no such seam. With size 100, a ring of 6 px and a gap of 6 px, the eraser stroke is 12 wide at radius 44, so it clears 38 to 50. The ring then fills 44 to 50, and 38 to 44 stays transparent. Under the present lines the same avatar shows photo from 38 to 44. One consequence is that a translucent ring color blends with the background when there is a gap, not with the photo.

Small targets need care. At size 20 with the same 6 px ring and 6 px gap, the picture radius would be 10 - 12 = -2, and the eraser would wipe out the whole photo. I compute `pictureRadius` first and skip the erasing when it is not positive, so such an avatar gets the plain ring it would get today. A missing gap on a tiny avatar is a much milder result than a missing face.

The gap also has to count towards the identity of the style. `equals`, `hashCode` and `updateDiskCacheKey` use only `borderWidth` and `borderColor` now, so two styles that differ only in their gap would be served each other's cached bitmaps. For a white 6 px ring the key ends in `6.0,-1`, and with a 6 px gap it will end in `6.0,-1,6.0`. I append the gap only when it is positive, so styles without one keep their present key and the images already on disk remain usable. The hash for those styles stays the same too, because the bits of `0f` are zero.

Both `GoodsDetailActivity` and `GlideUtil` call the constructor with three arguments, so that signature stays and passes a gap of zero. The new constructor turns a negative gap into zero, and it also stores zero when the ring width is not positive. A gap means nothing without a ring, and normalising it there keeps styles that should look alike equal and sharing one cache entry.

A test should use a real canvas and a solid-colored source at size 100 and density 3, with 2 dp for both ring and gap. The pixel 30 from the centre should be picture, the one at 41 transparent and the one at 47 ring. With the three-argument constructor, the pixel at 41 should be picture. Further cases should cover the size 20 fallback, the inequality and different disk keys of two styles that differ only in gap, and the unchanged key when the gap is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that circle-crops the decoded picture to the requested size and
- * then strokes a ring of the chosen color just inside its edge. The constructor converts the width
- * from dp to px once. equals, hashCode and updateDiskCacheKey all depend on the px width and the
- * color, so Glide's memory and disk caches keep one entry per ring style and share entries between
+ * then strokes a ring of the chosen color just inside its edge, optionally with a transparent gap
+ * between the picture and the ring. The constructor converts the widths from dp to px once.
+ * equals, hashCode and updateDiskCacheKey all depend on the px widths and the color, so
+ * Glide's memory and disk caches keep one entry per ring style and share entries between
  * identical styles.
  */
 package com.seldevik.heygoodcat.utils.avatar;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidthDp transparent gap between the picture and the ring; zero or less means none
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidthDp, int borderColor, int gapWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // 2 dp at density 3 gives 6 px.
-        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        // A gap means nothing without a ring, so all styles without a ring store the same gap.
+        this.gapWidth = borderWidthDp > 0 ? Math.max(0, gapWidthDp) * density : 0f;
     }
 
     @Override
@@ -49,6 +63,18 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         float size = Math.min(circle.getWidth(), circle.getHeight());
+        // Erases the picture under the gap and the ring: size 100, width 6 and gap 6 clear 38 to 50
+        // from the centre. A bitmap too small to keep any picture gets the ring without the gap.
+        float pictureRadius = size / 2f - borderWidth - gapWidth;
+        if (gapWidth > 0 && pictureRadius > 0) {
+            float clearedWidth = borderWidth + gapWidth;
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setStyle(Paint.Style.STROKE);
+            eraser.setStrokeWidth(clearedWidth);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                    size / 2f - clearedWidth / 2f, eraser);
+        }
         // The stroke is centred on the path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap: size 100 and width 6 give radius 47, and the ring covers
         // 44 to 50 from the centre.
@@ -65,16 +91,23 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + Float.floatToIntBits(gapWidth) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + "," + borderColor;
+        // Styles without a gap keep the shorter key, so pictures already on disk stay valid.
+        if (gapWidth > 0) {
+            key += "," + gapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
